When something goes wrong in the share dialog, the cause is lost. A failed export to Endomondo only changes the row's status text. If saving the export status to the database throws, the user sees a short generic toast and the exception is dropped. If building the GPX file fails, the flipper shows its failure image and the IOException is thrown away. Nobody diagnosing a problem can tell which workout failed, for which service, or why.

The dialog should leave a trace in the device log for these outcomes. The trace should name the workout, the service and the underlying exception where there is one. What the user sees must not change.

The dialog runs two kinds of background work. EndomondoExportTask calls the exporter, records state 2 or state 3 in the WorkoutExportStatus, and then saves that status through WorkoutDatabaseHelper. GpxExportTask asks PaceControlContentProvider for a GPX URI. Each of these has a failure path that does the right thing for the user interface but keeps nothing for a developer.

In the Endomondo task, an unsuccessful export calls setStatusDetails(3, errorResId, formatArgs). onPostExecute later turns that into the row's error text. No log record exists outside the dialog, so once it is dismissed only the saved status remains. The database save is wrapped in nested try/finally blocks under a catch of SQLiteException, and that catch only sets updateSuccessful to false. The toast built from R.string.database_error says the database failed but not why, and the exception object is dropped. The GPX task has the same shape: an IOException from createGpxUri becomes a null Uri, and onPostExecute shows flipper child 2.

The weakness is the same in every case. The outcome is computed on a background thread and reduced to a boolean or a null before it reaches the UI, and the detail is lost in that reduction. The natural fix is to log at the point where the detail still exists, inside doInBackground, before it collapses. Logging in onPostExecute would be too late: the exception is already gone and only the boolean in ExportResult remains. I do not want to widen ExportResult or the Uri result to carry exceptions back. That would change the tasks' result types for a purely diagnostic need.

The android.util.Log class is the platform's own facility and needs only one import. I add a private TAG constant of "ShareDialog", matching the tag WorkoutDetailsActivity already uses when it shows the fragment, so messages are easy to filter. Log levels follow severity. A successful export is logged at info. A rejected export is logged at warning, because it is an expected, user-visible outcome with its own message. Database and file failures are logged at error with the exception attached, so the stack trace is kept.

Each message names the workout through workout.getId() and, for Endomondo, the service through exporter.getServiceId(). These are the same values already passed to saveExportStatus. For the failed export I include exporter.getErrorResId(), the resource the row will display. I leave out the format arguments, since they are an array whose contents I would have to guess at, and leave out the external id. The messages hold nothing beyond identifiers and a resource number.

Take an example where workout 42 is sent to Endomondo and the site rejects it. Today the status becomes 3, the row shows the formatted error, and nothing else happens. With the change, the same status and text appear, and the log gets a warning: "Export of workout 42 to service", the service id, "failed, error resource", and the resource number. Now suppose the GPX file for workout 42 cannot be written. Today the flipper switches to child 2 silently. Afterwards it still switches to child 2, but an error line "Cannot create GPX file for workout 42" with the IOException's stack trace precedes it.

Control flow does not change. The if/else around status.setStatus gains braces to hold a second statement. The catch blocks still set updateSuccessful to false and uri to null, and the return values are untouched. The toast, the flipper children and the row text all stay the same. Logging happens on the background thread, which is safe for Log. The comment above the GPX try block promised only that an IOException becomes null. I extend it to say the cause is logged first, and I add a short note by the SQLiteException catch explaining why the log complements the toast.

A test would run the GPX task against a provider that throws, and the Endomondo task with an exporter that fails or a database that throws. It would assert that the result is still null or has databaseUpdated false, exactly as before. Under Robolectric, ShadowLog can confirm that one entry with tag "ShareDialog" and the expected level is written, and that it carries the throwable where one was caught.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
  * Dialog to share data for a completed workout.
  */
 public class ShareDialog extends DialogFragment {
+    /**
+     * Tag used for log messages written by the dialog and its background tasks.
+     */
+    private static final String TAG = "ShareDialog";
+
     /**
      * Bound in onCreateDialog, which runs before onActivityCreated uses them.
      */
@@ -96,11 +102,16 @@
             status.setExternalId(exporter.getExternalId());
 
             // State 2 marks success. Failures record state 3 with the exporter's error message and
-            // argument.
-            if (exportSuccessful)
+            // argument. Both outcomes are logged with the workout and service so a failed export
+            // can still be traced after the dialog is gone.
+            if (exportSuccessful) {
                 status.setStatus(2);
-            else
+                Log.i(TAG, "Workout " + workout.getId() + " exported to service " + exporter.getServiceId());
+            } else {
                 status.setStatusDetails(3, exporter.getErrorResId(), exporter.getFormatArgs());
+                Log.w(TAG, "Export of workout " + workout.getId() + " to service " + exporter.getServiceId()
+                           + " failed, error resource " + exporter.getErrorResId());
+            }
 
             // Save the update status in the database.
             boolean updateSuccessful = true;
@@ -123,6 +134,10 @@
                     helper.close();
                 }
             } catch (SQLiteException exception) {
+                // The toast in onPostExecute only says that the database failed; the log keeps the
+                // cause and which workout's status was not saved.
+                Log.e(TAG, "Cannot save export status of workout " + workout.getId() + " for service "
+                           + exporter.getServiceId(), exception);
                 updateSuccessful = false;
             }
 
@@ -202,10 +217,11 @@
             Uri uri;
 
             try {
-                // An IOException becomes null, which onPostExecute shows as the failure child of
-                // the flipper.
+                // An IOException is logged and becomes null, which onPostExecute shows as the
+                // failure child of the flipper.
                 uri = PaceControlContentProvider.createGpxUri(context, workout);
             } catch (IOException exception) {
+                Log.e(TAG, "Cannot create GPX file for workout " + workout.getId(), exception);
                 uri = null;
             }
 
